Whether a resource is persistent is fixed when it is built. A resource that should keep its idle listener out of the picture for a while, or that stops needing that protection later, cannot change its mind: the idle listener either never hears anything or always does. Owners should be able to switch persistence on a live resource and read the current setting. When a resource stops being persistent, the idle listener should learn the current state at once rather than wait for the next acquire or release. Until then it may be badly out of date.

Today the persistent flag is a final field set once in the constructor, and it has exactly one effect. In notifyListeners, the idle listener is told the current state only when persistent is false. The active listener is told every time regardless. So persistence is a filter on a single listener, chosen for the whole life of the resource. Nothing lets an owner pin a resource for a stretch and later unpin it, or start it unpinned and pin it once it proves long-lived.

The need is a runtime switch plus a way to read the setting. The field stops being final. I add a synchronized isPersistent and a synchronized setPersistent. Both take the same monitor that notifyListeners, isClosed and the counting block in acquire already use, so reading and writing the flag stays consistent with every report.

The interesting part is what the switch itself should report. I considered simply calling notifyListeners from setPersistent. That would also call the active listener, which has not changed state and gains nothing from a repeat. So setPersistent talks only to the idle listener, and only in the direction where that listener is behind.

When a resource becomes non-persistent, the idle listener may have missed any number of transitions while it was filtered out. It is therefore told the current state immediately. When a resource becomes persistent, the idle listener simply stops receiving reports and keeps the last value it was given. Sending it a synthetic false at that moment would claim the resource went idle when it did not, and I have no ground for inventing that event. Setting the flag to the value it already holds returns early, so repeated calls produce no extra notifications.

To keep the meaning of "has active references" in one place, I move the condition out of notifyListeners into a private helper. The condition is the resource not being closed and refCount above zero. Both notifyListeners and setPersistent call the helper, and both hold the lock when they do. Behaviour of notifyListeners is unchanged: the same value goes to the active listener and, when not persistent, to the idle listener.

Closed resources need a decision. When the last ReferenceHandle closes, the count reaches zero, closed is set, the releasables registry (which holds the listeners) is closed, and then notifyListeners runs. So the listeners get their final false after the registry has closed them. If a resource is later made non-persistent, pushing another report into an idle listener that has already been closed is pointless. For a resource that was persistent at closing time, it would also report a state change on a dead resource. So setPersistent on a closed resource only records the flag. Resources created with neither listener start closed, because create closes their empty registry and the constructor copies releasables.isClosed(). They take the same path and the idle listener is null anyway.

Here is an example. Build with create(idle, active, true) and acquire once. refCount goes from 0 to 1, notifyListeners gives active true, and idle hears nothing. Today that stays so until the end: when the handle closes, active gets false and idle still hears nothing. With the new switch, setPersistent(false) at that point gives idle true immediately. When the handle later closes, notifyListeners gives both active and idle false, because the idle filter is now off. In a second case, a non-persistent resource with two live handles calls setPersistent(true). No listener is called, and idle keeps true. After one handle closes, notifyListeners gives active true, while idle is skipped.

Nothing callers use changes. The constructor and create keep their signatures and their meaning. acquire, the public closed and refCount fields, releasables and notifyListeners keep their names and behaviour. ReferenceHandle and the runnable that read and write closed and refCount directly are unaffected. The header comment gains a sentence about switching persistence, and the field gets a note that it is guarded by the instance lock.

A test should pin down the following. Switching to false on an open resource with references reports true to the idle listener once. Switching to false with refCount at zero reports false. Switching to true calls no listener. Setting the same value twice calls nothing. On a closed resource the flag changes, as isPersistent shows, but no listener is called. After a switch, later acquires and releases reach the idle listener exactly as the new flag dictates.

@@ -3,7 +3,8 @@
  * and, unless the resource is persistent, to an idle listener. acquire raises the count and hands
  * out a ReferenceHandle, and closing that handle lowers it. When the count reaches zero, the
  * resource is marked closed for good and its registry of releasables, which holds the listeners,
- * is closed. After that, acquire returns null.
+ * is closed. After that, acquire returns null. Persistence can be switched on a live resource;
+ * a resource that stops being persistent reports its current state to the idle listener at once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private final ActiveStateListener activeListener;
     public int refCount;
     public boolean closed = false;
-    private final boolean persistent;
+    // Guarded by the lock on this; may change through setPersistent.
+    private boolean persistent;
 
     public RefCountedResource(ActiveStateListener idleListener, ActiveStateListener activeListener, CloseableRegistry releasables, boolean persistent) {
         this.releasables = releasables;
@@ -64,10 +66,7 @@
     }
 
     public final synchronized void notifyListeners() {
-        boolean hasActiveReferences = false;
-        if (!this.closed && this.refCount > 0) {
-            hasActiveReferences = true;
-        }
+        boolean hasActiveReferences = hasActiveReferences();
         if (this.activeListener != null) {
             this.activeListener.setActive(hasActiveReferences);
         }
@@ -77,8 +76,31 @@
         }
     }
 
+    private boolean hasActiveReferences() {
+        // Callers hold the lock on this.
+        return !this.closed && this.refCount > 0;
+    }
+
     public final synchronized boolean isClosed() {
         return this.closed;
+    }
+
+    public final synchronized boolean isPersistent() {
+        return this.persistent;
+    }
+
+    public final synchronized void setPersistent(boolean persistent) {
+        if (this.persistent == persistent) {
+            return;
+        }
+        this.persistent = persistent;
+        // Becoming persistent withdraws the idle listener from reporting; it keeps the last state it
+        // was given. Becoming non-persistent brings the idle listener up to date at once, since it
+        // may have missed any number of changes while the resource was persistent. A closed resource
+        // has already sent its final reports, so it only records the new flag.
+        if (!persistent && !this.closed && this.idleListener != null) {
+            this.idleListener.setActive(hasActiveReferences());
+        }
     }
 
     public final void addReleasable(ResourceCloseable releasable) {
